A subclass can send its item to the database as a different object type, but reading an OUT parameter through that subclass always hands back a plain OP_CL_TEMPLATE_TEXT_ITEM, and any attributes beyond the known five are silently lost. Subclasses should be able to get their own type back, including their additional attributes, without reimplementing the whole read. Results for the existing class must stay as they are.

The two directions of this mapping are not equally open to extension. Going out, createTypeValue looks up its descriptor by getTypeName, and its comment invites a subclass to override that to change the target database type; the values come from getAttributes. Coming in, getTypeValue creates an OP_CL_TEMPLATE_TEXT_ITEM with a hard-coded constructor call, whatever class the object doing the reading has. It then passes the struct's attributes to setValuesFromDbAttributes, which is private, so a subclass has no place to pick up anything further.

Take a subclass for a database type with a sixth attribute, and an OUT value whose ID is 7 and whose sixth attribute is "X". Under the present lines the caller gets the base class with ID 7, "X" is dropped without any error, and a cast to the subclass throws ClassCastException. With the new lines, a subclass that supplies its own instance and reads attr[5] returns its own type, with ID 7 and "X" both set. For the base class the same call still gives a base instance filled from the same array, because the default factory makes exactly that object and the default hook for further attributes is empty.

I could make setValuesFromDbAttributes protected instead, but then an override could forget the first five values or change their order, and that order has to agree with the sending side. Keeping it private and calling a separate hook after it leaves the common part fixed. A subclass could also override getTypeValue as a whole, but it would then have to repeat the parameter fetch and the null check just to change the class of the result. Two narrow hooks cover both needs, and a subclass that only changes the type name can override the factory alone.

The hook for further attributes runs only from getTypeValue, not from the STRUCT constructor. Called during a superclass constructor, it would set subclass fields before their initialisers run, and those initialisers could then wipe the values. A subclass that wants construction from a struct can call the hook itself after super(struct), and the Javadoc says so. The list class builds its elements directly with new OP_CL_TEMPLATE_TEXT_ITEM((STRUCT) o), so it keeps producing base items; a list of subclass items would need its own handling there. A null OUT value skips both filling steps and returns the instance as the factory made it, which for the base class is still an item with null fields.

A test should use a mocked CallableStatement and STRUCT. It should pin that the base class returns a base instance with the five values in place, that a subclass overriding both hooks gets its own type and its sixth value, and that a null OUT value returns the subclass instance without calling the further-attributes hook. It is also worth checking that two reads through one reader return distinct objects, since the factory must never hand out the reader itself.

@@ -55,7 +55,9 @@
     @Override
     protected STRUCT createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
         // The descriptor is looked up by getTypeName, not by the typeName argument, so a subclass
-        // changes the target database type by overriding getTypeName.
+        // changes the target database type by overriding getTypeName. If that type has more
+        // attributes, the subclass appends them in getAttributes. For the way back it overrides
+        // createResult and setFurtherValuesFromDbAttributes.
         StructDescriptor itemDescriptor = new StructDescriptor(getTypeName(), conn);
         return new STRUCT(itemDescriptor, conn, getAttributes(conn));
     }
@@ -89,13 +91,33 @@
     @Override
     public OP_CL_TEMPLATE_TEXT_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
             throws SQLException {
-        OP_CL_TEMPLATE_TEXT_ITEM result = new OP_CL_TEMPLATE_TEXT_ITEM();
-        // Fills a new instance, not this one. A null OUT value leaves every field null.
+        // Fills a new instance, not this one. A null OUT value returns the instance as createResult
+        // made it, which for this class means that every field is null.
+        OP_CL_TEMPLATE_TEXT_ITEM result = createResult();
         STRUCT struct = (STRUCT) cs.getObject(paramIndex);
         if (struct != null) {
-            result.setValuesFromDbAttributes(struct.getAttributes());
+            Object[] attr = struct.getAttributes();
+            result.setValuesFromDbAttributes(attr);
+            result.setFurtherValuesFromDbAttributes(attr);
         }
         return result;
+    }
+
+    /**
+     * The empty item that getTypeValue fills. A subclass overrides this to get its own type back.
+     * It must return a new instance on every call, never null and never this object.
+     */
+    protected OP_CL_TEMPLATE_TEXT_ITEM createResult() {
+        return new OP_CL_TEMPLATE_TEXT_ITEM();
+    }
+
+    /**
+     * Called by getTypeValue on the new item, after the five known attributes are set. A subclass
+     * whose database type has more attributes reads them here, from index 5 on. The STRUCT
+     * constructor does not call this, because the fields of a subclass are not initialised at that
+     * point; a subclass constructor can call it after super(struct).
+     */
+    protected void setFurtherValuesFromDbAttributes(Object[] attr) throws SQLException {
     }
 
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
